When mutual authentication fails, the exception says very little. A rejected command gives only its class name and "failed", without the status that came back. A SeosException raised anywhere in the run becomes a bare "Failed to authenticate". Since a step of the chain may also be skipped, nobody can tell from the message how far the handshake got.

Make both failure messages of the common run say which step it stopped at, out of how many, and what became of the earlier steps. A rejection should also give the status. Phase, exception type, cause and the order of commands must stay as they are.

The run in authenticate has two ways to fail, and both lose information. After each command, verify receives a message made from the format "%s failed" and the simple class name of the command. Separately, any SeosException that reaches the catch block becomes a SessionException with the fixed text "Failed to authenticate". The first names a command but not the status that caused the failure, even though that status is at hand in the result. The second does keep its cause, but says nothing about where in the chain it arose.

The chain makes this worse than it would be for a fixed sequence. A creator may return null, in which case nothing runs and data keeps the previous response for the next creator. So two runs of the same chain can reach the same command by different paths, and the command that fails may be working from a response two steps back. Someone reading the failure needs to know about the skip, because it decides which response the failing command was built from.

Take a chain of three creators plus the final one, where the first yields a ChallengeCommand, the second returns null and the third yields a ProofCommand that is rejected. These class names are only illustrations. Today the message is "ProofCommand failed". With the new code it starts with the same words and continues with the status, then "at step 3 of 4, steps so far [ChallengeCommand, skipped]". That one line tells me that the proof was built from the challenge response and that one step is left that never ran.

Now let the ProofCommand succeed and let the final creator throw a SeosException while it builds its command. Today that gives "Failed to authenticate", exactly as it would if the very first creator had thrown. The new text is "Failed to authenticate at step 4 of 4, steps so far [ChallengeCommand, skipped, ProofCommand]", with the same cause attached. The two situations can finally be told apart without digging through a stack trace.

I keep the position in a small private class, Progress, created anew for each call of authenticate. A field on the template would be shorter, but a template instance can be run more than once, and a second run would then start with the outcomes of the first. A plain loop index would not do either: it says where the run stands but not which steps were skipped, and it would have to be carried out of the loop for the final command and the catch block. One object that collects outcomes serves all three places, and the current step number is simply the number of outcomes plus one.

The total is the chain size plus one for the final command, and skipped steps count towards it. I number by place in the chain and not by commands actually sent, because the place in the chain is what a maintainer can look up in the subclass. With an empty chain the total is 1, so a rejected final command reads "at step 1 of 1" and has no list of earlier steps, since there are none.

The two ends of the run need care. Progress exists before the try block, but begin is called only after authenticationChain and finalCreator have both returned. If one of them throws a SeosException, the total is still zero and the text becomes "Failed to authenticate before the first step". At the other end, a step counts as completed only after its response data has been read, so an exception while reading a response is charged to the step that received it. If setSessionKeys throws a SeosException after the channel is obtained, every step has an outcome, and the message says "after all 4 steps" instead of inventing a fifth.

I leave verify alone and pass it a richer message. MultipleSessionMutualAuthenticationTemplate overrides authenticate and calls verify with texts of its own about local and remote failures at an APDU number; adding the status inside verify would alter those as well. SessionImpl just assigns the channel that authenticate returns, so it gets what it gets today. The text of the exception does change, so anything that compares the full message would notice; I think that is unlikely, but it is worth a search. An exception other than SeosException still passes through the catch untouched.

The messages carry class names, counts and the status, and never the response bytes or anything from the key pair, so they can appear wherever the present ones do. One limit remains: an anonymous command class has an empty simple name, so it shows as an empty entry in the list, just as it yields a nameless " failed" today. The step number still locates it, which is already an improvement, and I do not invent another naming scheme for it.

Tests should use a stub session and a small subclass with a scripted chain. They should pin down a rejection at the first step, a rejection after a skipped step, a SeosException from the final creator with its cause preserved, one from authenticationChain itself, and one from setSessionKeys. A successful run with a skip should still hand the earlier response to the next creator and return the channel. Running the same instance twice, with the second run failing at its first step, should show no outcomes left over from the first.

@@ -4,7 +4,9 @@
  * finalCreator's command then produces the secure channel. Subclasses supply only the two
  * creators; authenticate calls them afresh on each run, and the resulting channel is given the
  * key-encryption key pair before it is returned. Any non-success status becomes a SessionException
- * in the authentication phase.
+ * in the authentication phase. Its message tells the status, the step at which the run stopped and
+ * what became of the steps before it; a SeosException during the run is wrapped with the same
+ * account of the progress.
  */
 package com.assaabloy.seos.access.auth;
 
@@ -20,6 +22,7 @@
 import com.assaabloy.seos.access.util.CommandCreator;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.assaabloy.seos.access.SessionException.Phase.AUTHENTICATION;
@@ -43,12 +46,16 @@
      * produces {@link SecureChannel} to be used for subsequent communication between keys.
      *
      * @return secure channel for communication between keys
-     * @throws SessionException when unable to establish secure communication channel between keys
+     * @throws SessionException when unable to establish secure communication channel between keys;
+     *                          the message names the step at which the authentication stopped
      */
     public SecureChannel authenticate() throws SessionException {
+        Progress progress = new Progress();
         try {
             List<CommandCreator<byte[], byte[]>> chain = authenticationChain();
             CommandCreator<SecureChannel, byte[]> lastCommand = finalCreator();
+            // The final command counts as a step of its own.
+            progress.begin(chain.size() + 1);
 
             // Starts as null, so the first creator receives no response data.
             byte[] data = null;
@@ -58,25 +65,66 @@
                 // response for the next creator.
                 if (command != null) {
                     CommandResult<byte[]> result = session.execute(command);
-                    verify(result, AUTHENTICATION, format("%s failed", command.getClass().getSimpleName()));
+                    verify(result, AUTHENTICATION, rejection(command, result, progress));
                     data = result.responseData();
+                    progress.completed(command);
+                } else {
+                    progress.skipped();
                 }
             }
 
             // With an empty chain, the final creator receives null.
             Command<SecureChannel> secureChannelCommand = lastCommand.create(data);
             CommandResult<SecureChannel> secureChannelResult = session.execute(secureChannelCommand);
-            verify(secureChannelResult, AUTHENTICATION, format("%s failed", secureChannelCommand.getClass().getSimpleName()));
+            verify(secureChannelResult, AUTHENTICATION, rejection(secureChannelCommand, secureChannelResult, progress));
             SecureChannel secureChannel = secureChannelResult.responseData();
+            progress.completed(secureChannelCommand);
             secureChannel.setSessionKeys(kekKeyPair);
             return secureChannel;
         } catch (SeosException e) {
-            throw new SessionException(AUTHENTICATION, "Failed to authenticate", e);
+            throw new SessionException(AUTHENTICATION, format("Failed to authenticate %s", progress.describe()), e);
         }
     }
 
     abstract List<CommandCreator<byte[], byte[]>> authenticationChain();
     abstract CommandCreator<SecureChannel, byte[]> finalCreator();
+
+    private static String rejection(Command<?> command, CommandResult<?> result, Progress progress) {
+        return format("%s failed with status %s %s",
+                command.getClass().getSimpleName(), result.status(), progress.describe());
+    }
+
+    /**
+     * Tracks how far a single run has got. Steps are numbered by their place in the chain, with
+     * the final command last, so a skipped step still takes up its number.
+     */
+    private static final class Progress {
+        private final List<String> outcomes = new ArrayList<String>();
+        private int total;
+
+        void begin(int steps) {
+            total = steps;
+        }
+
+        void completed(Command<?> command) {
+            outcomes.add(command.getClass().getSimpleName());
+        }
+
+        void skipped() {
+            outcomes.add("skipped");
+        }
+
+        String describe() {
+            // The total is unknown until the subclass has supplied all its creators.
+            if (total == 0) {
+                return "before the first step";
+            }
+            String position = outcomes.size() < total
+                    ? format("at step %d of %d", outcomes.size() + 1, total)
+                    : format("after all %d steps", total);
+            return outcomes.isEmpty() ? position : format("%s, steps so far %s", position, outcomes);
+        }
+    }
 
     /**
      * Only Status.SUCCESS passes; any other status throws with the given phase and message, and
